The group-course list can only be asked for one day at a time. The caller gives a single day offset and both ends of the queried period are built from it, so a screen that wants "the next three days" or "this week" has to fire one request per day and join the results itself. The request already carries a separate start and end. Please make it possible to fetch the list for a run of consecutive days in one call, with the same filters. The existing single-day call must keep its signature and its results.

The request object has two date fields, queryStartTime and queryEndTime, but the present code never lets them differ. Both branches of the dayOffset check call DateUtils2.getFormatTimeOffSet with one and the same offset for the two fields: 0 when dayOffset is -1, and dayOffset itself otherwise. A period longer than a day is therefore impossible to express, although the request has room for it. The limit sits in the parameter list and in this block, not in the request.

Two concrete inputs show it. With dayOffset 2, both fields hold the day after tomorrow. With dayOffset -1, both hold today. If a screen wants today through two days ahead, the present lines need three calls, with 0, 1 and 2. Under the new lines a single call with start 0 and end 2 sets queryStartTime from offset 0 and queryEndTime from offset 2, while the single-day calls with 2 and -1 still produce the same pairs as before.

I put the request building behind a second entry point, getGroupCourseRangeList, which takes a start and an end offset, and let getGroupCourseMainList pass its dayOffset as both. That keeps one copy of the filter mapping. Changing the existing signature is out, because the group and scene screens already call it with theme types "1" and "2" and must go on compiling. I also considered a same-named overload, but it would have as many parameters as the old method and differ only by an int where the old one has a String. In an argument list this long that is easy to misread, so a separate name is clearer. The unused tag parameter has no reason to appear in the new method, and the remark that it never reaches the server moves to the method that still accepts it.

The -1 convention needs care. Today -1 means "no day picked, use today", and only that exact value is special; -2 goes straight through as an offset. I keep exactly that rule in a small private helper, normalizeDayOffset, and apply it to each bound separately. So start -1 with end 3 means today through three days ahead. Turning every negative value into 0 would look tidier, but it would alter what the single-day call sends for such values, and nothing calls for that.

An end that lies before the start has to mean something as well. Start 2 with end 1 would otherwise send an inverted period, and what the server does with that is unknown from here. Taking the larger of the two offsets as the end turns it into the single day at offset 2. It also gives a sensible result for start 2 with end -1: the end becomes 0, which is smaller than 2, so again only the day at offset 2 is queried. For equal offsets the maximum changes nothing, which is what keeps the old call intact.

I am relying on the server treating the end day as included. Equal start and end values are how a full day is requested now, so this is probably right, but it should be checked against the endpoint before a screen depends on the last day of a range. Another thing callers should know is that pageSize is still forwarded as it is: it applies to the request as a whole, not to each day, so a week will fill a page sooner than one day does. I say so in the parameter comment and do not scale the value silently.

The class header comment says that getGroupCourseMainList itself normalizes the arguments and delegates to ScheduleApi.userScheduleList. That stops being accurate once the work is shared, so it has to describe both methods. The comment claiming that a query always covers one day has to go for the same reason.

A test should pin the two date fields of the request. For the single-day call, offsets -1, 0 and 2 should give equal bounds at today, today and two days ahead. For the range, 0 and 2 should give differing bounds, -1 and 3 should start today, and 2 and 1 should collapse to the day at offset 2. It is also worth asserting that both methods fill the remaining filter fields identically for the same arguments, since a slip in the order of the many String parameters would still compile.

@@ -4,8 +4,9 @@
  * request and posts it through ApiFactory, returning a Call for its ApiCallback.
  * getGroupStatusJsonRpc is the exception and returns an Rx Observable from RxHttp instead. City
  * id, login state and last known location are read from global helpers at call time, not passed
- * in. getGroupCourseMainList does no networking of its own; it normalizes its arguments into a
- * UserScheduleListReq and delegates to ScheduleApi.userScheduleList.
+ * in. getGroupCourseMainList (one day) and getGroupCourseRangeList (consecutive days) do no
+ * networking of their own; their arguments are normalized into a UserScheduleListReq and handed to
+ * ScheduleApi.userScheduleList.
  */
 package com.renmera.fitness.model.api;
 
@@ -69,8 +70,25 @@
                                               String classCateId, String themeId, String lat, String lng, String storeIds, String tradeType, String sort,
                                               int dayOffset, String tag, int pageSize,
                                               ApiCallback<ScheduleFrontResponse> apiCallback) {
-        // Only some arguments are copied into the request; tag and the unused parameters never
-        // reach the server.
+        // A single day is a range that starts and ends on the same offset. tag is not forwarded, so
+        // it never reaches the server.
+        return getGroupCourseRangeList(themeType, countyId, storeId, classCateId, themeId, lat, lng,
+                storeIds, tradeType, sort, dayOffset, dayOffset, pageSize, apiCallback);
+    }
+
+    /**
+     * 调用接口获取连续多天的课程列表，其余筛选参数与 getGroupCourseMainList 相同
+     *
+     * @param startDayOffset 开始日期距今天的天数，-1 按当天处理
+     * @param endDayOffset 结束日期距今天的天数，-1 按当天处理，早于开始日期时只查开始当天
+     * @param pageSize 分页参数，针对整个日期范围，而不是每一天
+     * @param apiCallback 回调
+     * @return call
+     */
+    public static Call getGroupCourseRangeList(String themeType, String countyId, String storeId,
+                                               String classCateId, String themeId, String lat, String lng, String storeIds, String tradeType, String sort,
+                                               int startDayOffset, int endDayOffset, int pageSize,
+                                               ApiCallback<ScheduleFrontResponse> apiCallback) {
         UserScheduleListReq req = new UserScheduleListReq();
 
         req.sort = sort;
@@ -84,15 +102,12 @@
         } else {
             req.themeId = themeId;
         }
-        // Start and end get the same offset, so the query always covers one day. A dayOffset of -1
-        // is treated as 0 (today). A dayOffset of 2 gives both bounds two days from now.
-        if (dayOffset == -1) {
-            req.queryStartTime = DateUtils2.getFormatTimeOffSet(new Date(), 0, true);
-            req.queryEndTime = DateUtils2.getFormatTimeOffSet(new Date(), 0, true);
-        } else {
-            req.queryStartTime = DateUtils2.getFormatTimeOffSet(new Date(), dayOffset, true);
-            req.queryEndTime = DateUtils2.getFormatTimeOffSet(new Date(), dayOffset, true);
-        }
+        // Each bound has its own offset from today. An end before the start collapses to the start
+        // day, so 0 and 2 cover three days, while 2 and 1 cover only the day two days from now.
+        int startOffset = normalizeDayOffset(startDayOffset);
+        int endOffset = Math.max(startOffset, normalizeDayOffset(endDayOffset));
+        req.queryStartTime = DateUtils2.getFormatTimeOffSet(new Date(), startOffset, true);
+        req.queryEndTime = DateUtils2.getFormatTimeOffSet(new Date(), endOffset, true);
 
         // The city id comes from CityUtils at call time and is sent as a string.
         req.cityId = "" + CityUtils.getCityId();
@@ -130,6 +145,13 @@
     }
 
     /**
+     * An offset of -1 means no day was picked and becomes 0 (today). Any other value is kept.
+     */
+    private static int normalizeDayOffset(int dayOffset) {
+        return dayOffset == -1 ? 0 : dayOffset;
+    }
+
+    /**
      * @param date        课程日期
      * @param scheduleIds 课程ID
      * @param apiCallback 回调
